The schedule toolbar can load a new list of schedule entries into its spinner, but callers have no say in which entry is shown. The text always comes from whatever index the spinner had before, so a freshly loaded list may show an arbitrary entry. If the new list is shorter than the old one, that index may not exist at all. Screens also cannot move the spinner to another entry later, for example to restore a saved choice.

Callers should be able to pick the shown entry when they load data, and change it afterwards. An index outside the current list should be rejected with a clear error. Existing calls should behave exactly as they do today.

Right now `setSpinnerData` builds a new `ScheduleSpinnerAdapter` from the spinner's current colour, selector and formatter. It installs it with `setAdapterInternal` and then rebuilds `displayText` from `adapter.getItemAt(spinner1.selectedIndex).text`. The comment there admits that this method does not reset `selectedIndex`. The only way to influence which entry is displayed is whatever state the spinner carries over from before. The schedule settings screen calls `setSpinnerListener(this)` and then `setSpinnerData(list)`. On first load that probably means index 0. After a reload it means whatever the user last picked, against a list that may have changed.

Take an example. The spinner has `selectedIndex` 4 from an earlier list of six entries, and a new list of three arrives. Today `getItemAt(4)` is asked for an entry that does not exist. That most likely fails inside the adapter or shows nonsense. With the new two-argument form, `setSpinnerData(list, 0)` writes 0 into `selectedIndex` before the adapter is built, so the text comes from the first of the three entries. Asking for index 3 with that list is refused up front with an `IndexOutOfBoundsException` that names the index and the list size.

I want the single-argument `setSpinnerData` to stay exactly as it is, including how it fails. So the existing body moves into a private `applySpinnerData`, and the old public method just delegates to it without any new checks. The new overload validates the index against the incoming list, writes it into the spinner's `selectedIndex`, and then runs the same shared body. This keeps the one place that builds the adapter and the display text, instead of copying those lines into a second method.

Changing the shown entry after data is loaded is the other half of the need. That becomes `setSelectedIndex(int)`. It writes `selectedIndex`, rebuilds `displayText` through `buildDisplayText` from `adapter.getItemAt(selectedIndex).text`, and calls `bindDisplay` the same way the data path does. It needs to know how many entries there are to reject a bad index. I don't want to rely on an adapter count method that this class does not already use, so the toolbar keeps its own reference, `spinnerData`. That reference is stored next to the adapter assignment so the two stay in step.

I considered having `setSelectedIndex` fire the `OnSpinnerItemSelectedListener`, but I decided against it. The call is programmatic, and the screen that sets the index already knows the value. Firing the listener would also make restoring state trigger the same handling as a user's choice. Calling `setSelectedIndex` before any data has been set has nothing to validate against, so it throws an `IllegalStateException` saying data must be set first. An empty list rejects every index, and the bounds message then reports a size of 0. These new members assign `spinner.selectedIndex` directly, the same way the existing code already assigns `adapter` and `displayText`. That field is probably a plain mutable field like its neighbours, but this still has to be checked. Whether the dropdown's highlighted row follows `selectedIndex` is probably decided inside the spinner, and I leave that alone.

The header comment says callers can set the listener and replace the data, and that "both public methods" need `setupTitleContainer` to have run. With two more public entry points, the comment should cover choosing the shown entry and say that all of them depend on that setup. The comment inside the data method should now say that it is the single-argument form that leaves `selectedIndex` untouched.

A test should pin down several things. With a three-item list, the single-argument call still shows the entry at the spinner's existing index. `setSpinnerData(list, 2)` shows the third item's formatted text. `setSelectedIndex(1)` afterwards switches the text to the second item without calling the listener. Indices -1 and 3 are rejected for that list. `setSelectedIndex` before any data throws the state error.

@@ -1,8 +1,9 @@
 /*
  * Toolbar variant that puts a MyNiceSpinner in the title container instead of the title text view,
- * and lets callers set its listener and replace its data. titleView is never assigned here, so
- * RSToolBar's setTitle and getTitle fall back to the stock Toolbar title. spinner is set only in
- * setupTitleContainer, so both public methods need that step to have run first.
+ * and lets callers set its listener, replace its data and choose which entry is shown. titleView
+ * is never assigned here, so RSToolBar's setTitle and getTitle fall back to the stock Toolbar
+ * title. spinner is set only in setupTitleContainer, so all public methods need that step to have
+ * run first.
  */
 package com.dallatia.rsuisdk.toolbar;
 
@@ -22,6 +23,8 @@
 public class ScheduleToolBar extends RSToolBar {
 
     private MyNiceSpinner spinner;
+
+    private List<ScheduleItem> spinnerData;
 
     public ScheduleToolBar(Context context) {
         super(context);
@@ -47,12 +50,35 @@
     }
 
     public void setSpinnerData(List<ScheduleItem> dataList) {
+        applySpinnerData(dataList);
+    }
+
+    public void setSpinnerData(List<ScheduleItem> dataList, int selectedIndex) {
+        checkIndex(dataList, selectedIndex);
+        spinner.selectedIndex = selectedIndex;
+        applySpinnerData(dataList);
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if (spinnerData == null) {
+            throw new IllegalStateException("setSpinnerData must be called before setSelectedIndex");
+        }
+        checkIndex(spinnerData, selectedIndex);
+        MyNiceSpinner spinner1 = spinner;
+        spinner1.selectedIndex = selectedIndex;
+        spinner1.displayText = spinner1.buildDisplayText(spinner1.getContext(), spinner1.adapter.getItemAt(selectedIndex).text);
+
+        spinner1.bindDisplay(spinner1.displayView, spinner1.displayText);
+    }
+
+    private void applySpinnerData(List<ScheduleItem> dataList) {
         // The new adapter reuses the spinner's current text color, background selector and
         // formatter. The displayed text is rebuilt from the entry at the spinner's existing
-        // selectedIndex, which this method does not reset.
+        // selectedIndex, which the single-argument setSpinnerData does not reset.
         MyNiceSpinner spinner1 = spinner;
         ScheduleSpinnerAdapter adapter = new ScheduleSpinnerAdapter(spinner1.getContext(), dataList, spinner1.textColor, spinner1.backgroundSelector, spinner1.textFormatter);
         spinner1.adapter = adapter;
+        spinnerData = dataList;
 
         spinner1.setAdapterInternal(spinner1.adapter);
         spinner1.displayText = spinner1.buildDisplayText(spinner1.getContext(), spinner1.adapter.getItemAt(spinner1.selectedIndex).text);
@@ -60,4 +86,10 @@
         spinner1.bindDisplay(spinner1.displayView, spinner1.displayText);
     }
 
+    private static void checkIndex(List<ScheduleItem> dataList, int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + index + " out of range for " + dataList.size() + " items");
+        }
+    }
+
 }
